When a reference property is written as an XML attribute and its value names an id that appears nowhere in the document, the converter quietly leaves the reference unset. The caller gets an Attribute with no target and an empty problem list, so a typo in an id is indistinguishable from a clean import. Such dangling relative references should appear in the result's problems, each with the line and column of the element that carried it. Absolute references, which become proxies, and references that resolve should not be reported. Only references read in the current conversion should be reported.

Today, `startElement` handles an XML attribute that matches a bounded property of type `REFERENCE` by creating the Attribute and handing the raw value to `addAttributeToResolve`. Nothing else happens to it during parsing. After the parse, `convert` walks `attributeRefToResolve`. For each string it prepends `#` if there is none and builds a URI. For a relative URI it runs the fragment through `CacheHelper.extractEltID` and looks the result up in `idMap`. If the lookup returns null, the attribute simply gets no ref. The existing comment says so openly: an unknown id leaves the reference unset without a problem entry. That is the gap. The whole point of the `Problem` list is to report unexpected input instead of failing, and a reference to a missing id is exactly that kind of input.

The difficulty is that resolution happens after parsing, and by then the handler's `locator` no longer points at anything useful. `addProblem` reads the locator at the moment it is called. If I reported from inside the resolution loop using `addProblem`, every dangling reference would carry the position of the end of the document, or -1/-1. So the position has to be captured when the reference is read. I give the converter a small `PendingReference` record holding the raw id, the XML attribute name, the level code, and a column and line. The handler gets a `recordReference` helper that fills it from the locator, or with -1/-1 when there is none. That mirrors how `addProblem` chooses between the two `Problem` constructors, so a missing locator behaves the same way in both places.

Where to keep these records matters because of a property the class documents itself: `idMap` and `attributeRefToResolve` belong to the converter instance and persist across `convert` calls. The resolution loop therefore also revisits attributes from earlier conversions. If I attached reporting to that loop, a second `convert` on the same instance would report the first document's dangling ids again, in the wrong result and with positions from a different file. I keep the records in a list on the `EventHandler` instead. A fresh handler is created per call, so the list holds exactly the references of the document being parsed. I leave `attributeRefToResolve` and `addAttributeToResolve` exactly as they are. `attributeRefToResolve` is package-visible, and changing its shape or clearing the map would alter the cross-call behaviour that the header comment describes.

The check itself runs after the existing resolution loop, just before the `Result` is built. For each pending reference it builds the URI the same way the loop does. If the URI is relative and `idMap` has nothing for the extracted id, it adds a `Problem` with the recorded column and line. Because the check uses the same `idMap` that resolution used, it reports precisely the references that resolution failed to set. That includes ids that appear later in the document, which resolve fine and must not be reported. It also means an id registered by an earlier `convert` on the same instance counts as found, which is consistent with what resolution actually did.

To guarantee the check and the resolution agree on what URI a string means, I factor the `#` prefixing and `URI.createURI` into a private static `toReferenceUri` and call it from both places. The resolution loop's behaviour is unchanged: for a string without `#` it still prepends one, and otherwise it passes the string through untouched. I call `CacheHelper.extractEltID(uri.fragment())` in the new check exactly as the loop does. Whatever normalisation it probably performs on the fragment then applies identically. For a URI built by `toReferenceUri` without a scheme, the fragment always exists, so the call gets the same kind of argument it gets today.

I considered putting the location into `attributeRefToResolve` itself, as a map of Attribute to a list of richer objects. That would change the type of a field other code in the package may rely on, and it would still mix this call's references with old ones. A parallel location map keyed by Attribute has the same cross-call problem and forces index juggling between two lists. The handler-owned list avoids both.

Only references written as XML attributes are covered. References given as element text for unbounded properties go a different route. `endElement` turns them directly into proxy nodes with `eSetProxyURI` and never looks at `idMap`. Checking those would mean changing how they are resolved, which is beyond this task. The task statement is worded accordingly, and the message names the XML attribute.

For the message I have no existing `Messages` constant that fits, and the converter's other texts come from that bundle, which lives elsewhere. I use `NLS.bind` with a literal pattern and an `Object[]` of the raw id, the attribute name and the level code, marked `$NON-NLS-1$` like the other literals in the file. I avoid apostrophes in the pattern so NLS quoting rules cannot eat any characters.

A worked example: take a level whose code is `T`, with a bounded reference property whose XML name is `fk`. An element `<t fk="x9"/>` sits in a document where no element has `id="x9"`. Under the present code the result contains the node with an Attribute of defType `T.<code>` and no ref, and `getProblems()` is empty. Under the new code the node is identical. The problems list gains one entry reading "Reference x9 in attribute fk of level T matches no id", with the column and line the locator reported at that start tag. If the document also contains an element with `id="x9"`, before or after, both versions set the ref and report nothing.

A second example: the value `platform:/resource/a.md#n1` already contains `#` and has a scheme. It is absolute, so resolution makes a proxy node and sets it. The new check skips it because `uri.isRelative()` is false. A value like `other#n1` has no scheme, so it is relative and is looked up by its fragment, now with a problem if that lookup fails. That matches how resolution treats it.

Some edge cases fall out of the existing structure. When the same bounded property appears twice as an XML attribute, the second one already raises `Xml2MdConverter_6` and creates no Attribute. `recordReference` sits inside the branch that calls `addAttributeToResolve`, so no pending reference is recorded for the duplicate. Unbounded properties written as attributes are rejected with `Xml2MdConverter_9` before reaching that branch, so they are never recorded either. Elements skipped before the root is found return early, so their attributes are never read. An empty value becomes `#`. Its fragment is empty, the lookup probably fails, and it is reported. That seems right for a reference that points nowhere.

Callers see the difference only in the problem list. The returned root node, its attributes, and the order of existing problems stay as they are. The new entries come after everything the parse produced because they are appended once the resolution loop finishes. The existing callers construct a fresh converter and either ignore the problems or read only `getResult()`, so nothing they rely on moves. `Result` is built from `handler.problems` by reference, so appending to that list before construction is enough.

Comments need adjusting in three places. The class header should state that dangling relative references from the parsed document are reported. The comment in the resolution loop, which currently promises "without a problem entry", is now false. The `convert` Javadoc should mention the new problems. The comment where references are collected should say that their position is recorded as well.

A test should parse a small document with one attribute reference to a missing id and assert exactly one problem, with the id and attribute name in its message and a positive line number. It should confirm that a forward reference to an id declared later yields no problem and a set ref. An absolute URI value should yield no problem. Running `convert` twice on the same instance, with a dangling reference only in the first document, should show the second result's problem list free of it.

@@ -5,7 +5,8 @@
  * attributes and property child elements as Attribute objects, and reports unexpected input as
  * Problem entries instead of failing. References written as XML attributes are collected during
  * parsing and resolved afterwards against ids gathered in idMap. Both maps belong to the converter
- * instance and are kept across convert calls.
+ * instance and are kept across convert calls. A relative reference from the parsed document that
+ * matches no id is reported as a Problem at the position of the element that carried it.
  */
 package com.zenriza.md.rdbms;
 
@@ -74,6 +75,27 @@
 
 		public Problem(String message, int column, int line) {
 			this.message = message;
+			this.column = column;
+			this.line = line;
+		}
+	}
+
+	/**
+	 * A reference written as an XML attribute, with the place where it was read, kept so that an
+	 * unresolved target can be reported against the element that carried it. Column and line are
+	 * -1 when the parser supplied no locator.
+	 */
+	class PendingReference {
+		String nodeId;
+		String attName;
+		String levelCode;
+		int column;
+		int line;
+
+		PendingReference(String nodeId, String attName, String levelCode, int column, int line) {
+			this.nodeId = nodeId;
+			this.attName = attName;
+			this.levelCode = levelCode;
 			this.column = column;
 			this.line = line;
 		}
@@ -95,6 +117,11 @@
 		 * the cursor; only the top entry is compared against each end tag.
 		 */
 		Deque<String> skippedElements = new ArrayDeque<>();
+		/**
+		 * References read from XML attributes during this parse only; they are checked against
+		 * idMap once resolution is done.
+		 */
+		List<PendingReference> references = new ArrayList<>();
 
 		MdNode substituteContainer = null;
 
@@ -104,6 +131,15 @@
 			tech = (Tech) rootLevel.eContainer();
 			this.rootLevel = rootLevel;
 			this.substituteContainer = substituteContainer;
+		}
+
+		private void recordReference(String nodeId, String attName, String levelCode) {
+			if (locator != null) {
+				references.add(new PendingReference(nodeId, attName, levelCode, locator.getColumnNumber(),
+						locator.getLineNumber()));
+			} else {
+				references.add(new PendingReference(nodeId, attName, levelCode, -1, -1));
+			}
 		}
 
 		private void addProblem(String message) {
@@ -208,8 +244,10 @@
 							att.setDefType(currentLevel.getCode() + "." + prop.getCode());
 							if (prop.getType() == PropertyType.REFERENCE) {
 								// Reference values are resolved only after parsing, because the
-								// target's id may appear later in the document.
+								// target's id may appear later in the document; the place is
+								// recorded so that an unknown id can be reported there.
 								addAttributeToResolve(att, attValue);
+								recordReference(attValue, attName, lvl.getCode());
 							} else {
 								att.setValue(attValue);
 							}
@@ -393,6 +431,17 @@
 		attributeRefToResolve.computeIfAbsent(att, k -> new ArrayList<>()).add(nodeId);
 	}
 
+	/**
+	 * Turns a raw reference string into a URI; text without '#' gets one prepended, so "abc"
+	 * becomes the fragment-only, relative URI "#abc".
+	 */
+	private static URI toReferenceUri(String s) {
+		if (!s.contains("#")) {
+			s = "#" + s;
+		}
+		return URI.createURI(s);
+	}
+
 	public class Result {
 		private List<Problem> problems;
 		private MdNode result;
@@ -413,8 +462,10 @@
 
 	/**
 	 * Parses the stream with a fresh handler, then resolves each collected reference. Relative
-	 * ones are looked up in idMap, and absolute ones become proxies. The result carries the
-	 * handler's problems and the root node, which is null when no root-level element was found.
+	 * ones are looked up in idMap, and absolute ones become proxies. A relative reference read from
+	 * an XML attribute of this document whose id is not in idMap adds a problem at the column and
+	 * line of its element. The result carries the handler's problems and the root node, which is
+	 * null when no root-level element was found.
 	 */
 	public Result convert(InputStream xmlStream, MdNode substituteContainer, Level level) throws Exception {
 		SAXParser parser = parserFactory.newSAXParser();
@@ -431,14 +482,11 @@
 			if (l != null) {
 				for (String s : l) {
 					// Same prefixing as for element text: "abc" becomes "#abc", a relative URI.
-					if (!s.contains("#")) {
-						s = "#" + s;
-					}
-					URI uri = URI.createURI(s);
+					URI uri = toReferenceUri(s);
 					MdNode n = null;
 					// For a relative URI, the fragment goes through CacheHelper.extractEltID
-					// before the idMap lookup; an unknown id leaves the reference unset without a
-					// problem entry.
+					// before the idMap lookup; an unknown id leaves the reference unset and is
+					// reported below if it was read in this parse.
 					if (uri.isRelative()) {
 						String ID = CacheHelper.extractEltID(uri.fragment());
 						n = idMap.get(ID);
@@ -455,6 +503,16 @@
 						}
 					}
 				}
+			}
+		}
+		// Only the references of this parse are checked, so ids left unresolved by an earlier
+		// call on the same converter are not reported again. Absolute URIs become proxies and are
+		// never reported.
+		for (PendingReference ref : handler.references) {
+			URI uri = toReferenceUri(ref.nodeId);
+			if (uri.isRelative() && idMap.get(CacheHelper.extractEltID(uri.fragment())) == null) {
+				handler.problems.add(new Problem(NLS.bind("Reference {0} in attribute {1} of level {2} matches no id", //$NON-NLS-1$
+						new Object[] { ref.nodeId, ref.attName, ref.levelCode }), ref.column, ref.line));
 			}
 		}
 		return new Result(handler.problems, handler.rootNode);
